Confirming the service page acts on every validation outcome, whichever confirmation it belongs to. If the user confirms again while an earlier validation is still running, both passing results run the confirm use case, and a late failure of the earlier one replaces the newer view state. A validation that reports a pass more than once also confirms more than once. Only the most recent confirmation should take effect, and it should run the confirm use case at most once. Outcomes that are outdated or arrive after the pass should change nothing on the page.

Each call to confirmData starts its own validation through validatorUseCase.executeObservable(params) and subscribes to the result. The callback closes over the params of that call and handles whatever arrives. A Passed outcome calls onItemClicked(params) through the reducer's listener and yields IdleState, while a FAILED outcome yields VALIDATION_ERROR with its items. Nothing in the callback asks whether a newer confirmation has started since, or whether this one has already passed. That missing check is the cause of the problem.

Suppose the user confirms rows A, corrects them, and confirms rows B before the first validation finishes. If both pass, the present code executes confirmUseCase with A's params and again with B's. If B passes first and A then fails, the page goes to IdleState and afterwards to VALIDATION_ERROR with A's items, although B has already been confirmed. The page then reports errors for rows that the user has already replaced.

The second weakness lies in the type of the validator. It is run as an observable, so it may deliver more than one value for one call. Whether the current implementation does so still has to be checked, but the callback executes the confirm task for every Passed it receives. Confirming is the one step here that should not be repeated by accident, so I want this model to guarantee that and not depend on how often the validator emits.

I give each confirmation a number. confirmData increments confirmAttempt and keeps the new value in a local attempt, which the callback hands on together with the outcome. The outcome is ignored when the two numbers differ. In the example, A gets attempt 1 and B gets attempt 2. A's outcome then compares 1 with 2 and is dropped, whether it is a pass or a failure. B's outcome matches, so confirmUseCase runs once, with B's params.

The obvious alternative is a busy flag that rejects a new confirmation while one is pending. That would keep the older rows and discard the corrected ones, which is the wrong way round. It would also need a reset on every path, including a validation that ends in an error, or the page could never confirm again. With a number, the next confirmation simply takes over. Comparing params would be weaker too, because two confirmations may well carry the same params object. I also avoid cancelling the earlier subscription, since that would rest on what subscribeTo returns, and nothing in confirmData uses a return value from it.

For repeated outcomes, a pass increments confirmAttempt once more before it calls onItemClicked. If B passes as attempt 2, the counter moves to 3, so a second Passed or a late FAILED from the same validation no longer matches. The increment comes before the call so that the attempt is already retired if the confirm task leads back into this model. A failure does not retire the attempt. If a validation reports FAILED and later Passed, the pass still confirms, as it does now, because nothing has been confirmed up to that point.

The number is assigned before the subscription starts, so a validator that answers synchronously is handled correctly as well. The counter is a plain Int, which is enough if confirmations and outcomes are both handled on the main thread. That is probably the case, since the callback updates liveState directly. I move the handling into a private applyValidationOutcome, which puts the check in front of both branches and leaves the subscription short. The comment on onItemClicked has to follow, because that function now makes the call.

Tests should use a validator whose emissions they control. With two overlapping confirmations that both pass, confirmUseCase must run once, with the second params. An earlier failure that arrives after the newer pass must leave IdleState in place. A single validation that emits Passed twice must confirm once, and one that emits FAILED and then Passed must show the error first and confirm afterwards. A single confirmation with one outcome should give the same states as today.

@@ -2,7 +2,8 @@
  * Drives the service page. It loads rows through useCase, saves them locally, and validates them
  * before confirming. Commands go through ServiceStateReducer, which calls back into this model as
  * its ServiceActionListener. confirmData then runs the validator, and only a passing result leads
- * to onItemClicked and the confirm use case.
+ * to onItemClicked and the confirm use case. Only the newest confirmation counts, and it runs the
+ * confirm use case at most once.
  */
 package com.brisavia.purchaseapp.featureadditionalinfoservicepi.ui.service
 
@@ -27,6 +28,10 @@
     private val validatorUseCase: ObservableUseCase<ServiceSaveParams, ServiceDataState>,
     private val validationStateMapper: ValidationStateMapper
 ) : BaseViewModel<UiMarker>(), ServiceActionListener {
+
+    // Number of the confirmation whose outcome still counts. A new confirmation or a passing
+    // outcome moves it on, which makes every earlier number outdated.
+    private var confirmAttempt = 0
 
     override fun initialState(): UiMarker {
         return ServiceViewState.InitialState
@@ -63,11 +68,14 @@
     }
 
     override fun onItemClicked(params: ServiceSaveParams) {
-        // Runs the confirm task; confirmData reaches this once validation passes.
+        // Runs the confirm task; applyValidationOutcome reaches this when validation passes, at
+        // most once per confirmation.
         confirmUseCase.execute(params)
     }
 
     override fun confirmData(params: ServiceSaveParams) {
+        // Supersedes any earlier confirmation that is still being validated.
+        val attempt = ++confirmAttempt
         val validationData = validatorUseCase.executeObservable(params)
             .map { dataState ->
                 // Items without a validation result count as valid; every item is checked.
@@ -89,19 +97,33 @@
                 }
             }
         subscribeTo(validationData, { validationOutcome ->
-            val viewState = when (validationOutcome) {
-                is ValidationOutcome.Passed -> {
-                    // Goes through the reducer's listener, which is this model until onCleared, so
-                    // the confirm use case runs only after a passing validation.
-                    stateReducer.view?.onItemClicked(params)
-                    ServiceViewState.IdleState
-                }
+            applyValidationOutcome(attempt, params, validationOutcome)
+        })
+    }
 
-                is ValidationOutcome.FAILED ->
-                    ServiceViewState.VALIDATION_ERROR(items = validationOutcome.items)
+    /** Acts on an outcome only while its confirmation is the newest and has not passed yet. */
+    private fun applyValidationOutcome(
+        attempt: Int,
+        params: ServiceSaveParams,
+        outcome: ValidationOutcome
+    ) {
+        // An outdated outcome must neither confirm old rows nor replace the newer view state.
+        if (attempt != confirmAttempt) return
+
+        val viewState = when (outcome) {
+            is ValidationOutcome.Passed -> {
+                // Retires the attempt first, so a repeated outcome cannot confirm again.
+                confirmAttempt++
+                // Goes through the reducer's listener, which is this model until onCleared, so
+                // the confirm use case runs only after a passing validation.
+                stateReducer.view?.onItemClicked(params)
+                ServiceViewState.IdleState
             }
 
-            liveState.emit(viewState)
-        })
+            is ValidationOutcome.FAILED ->
+                ServiceViewState.VALIDATION_ERROR(items = outcome.items)
+        }
+
+        liveState.emit(viewState)
     }
 }
